The mobile app popup always opens on the QR code for the Android link, even when the settings contain only an iOS link. The customer is then shown a code that leads nowhere, and nothing suggests that pressing the other button would help. The platform buttons have the same gap: pressing the one whose link is not configured replaces a working code with a useless one.

The popup should open on a link that is actually configured, still preferring Android when both are. Choosing a platform without a link should leave the displayed code alone. A blank link counts as not configured.

The constructor copies each link out of the settings only when the settings section and that link are both non-null. Otherwise androidAppUrl or iosAppUrl keeps the starting value from its declaration, and the comment there says why: QRCreator should always get a string to encode. That protects the call, but it loses a fact the popup needs, namely whether there is a real link behind the string.

The loss shows up straight away. Once the links are read, the constructor passes androidAppUrl to QRCreator.createQRImage and puts the result on labelAppQrCode, whatever the settings held. The two button listeners do the same with their own link. None of these three places asks whether the link is worth showing, so an installation that offers only the iOS app opens on a code with no destination. A customer who points a phone at it has no way to tell that the other button holds the working one.

Take settings where getUrlToAndroidApp() returns null and getUrlToIOsApp() returns a valid store link. Today the first condition fails, androidAppUrl keeps its starting value, and the first image is built from that placeholder at size 200. The valid link appears only after a press on the button with id label.ios, and a press on label.android then swaps it for the placeholder code again. With the new behaviour androidAppConfigured stays false and iosAppConfigured becomes true, so the first image is built from the iOS link. A press on label.android changes nothing, and the working code stays in front of the customer.

The opposite case matters as well. If the Android link is valid and the iOS one is null, the popup opens on Android exactly as it does now. What differs is the iOS button: today it replaces the good code with one built from the placeholder, and afterwards it leaves the Android code where it is. When both links are valid, the opening code and both buttons give the same images as before, which is the arrangement most installations probably have.

I want to record availability where the links are read, as two booleans next to the strings, and not infer it later by comparing the strings with their starting value. The declaration picks that value for QRCreator's benefit, and the display logic should not depend on what it happens to be. Turning the fields into nullable ones would also carry the information, but it would undo the guarantee that the comment describes, and they are package-private, so other code in the package could be reading them. Separate flags leave both the strings and that guarantee intact.

A link can also be present but blank, for example an element left in the configuration with only spaces in it. The present null checks accept it, so a few spaces get encoded. I therefore set each flag from whether the trimmed text is empty, inside the block where the value is already known to be non-null. The stored link itself is not trimmed. The trim serves only the decision, so a link that works today is encoded character for character as it is now.

With neither link configured there is nothing good to show. I keep the present result for that case and let the popup open on the Android string, so the label still receives whatever image QRCreator produces for it. Leaving the label without an image would be arguable, but it depends on how the panel looks with an empty label, and that is a separate decision. Both buttons then do nothing. The opening rule therefore reads: use iOS only when Android is missing and iOS is present, and Android in every other case.

For the buttons I considered hiding or disabling the one without a link. That would tell the customer more, but the layout comes from the panel scheme, and I would have to check how the scheme copes with a missing button and how UiButton draws a disabled state. Keeping the current code on screen removes the harm without touching the layout. The cost is that such a press gives no visible response, which I think is better than losing a usable code.

Three places now set an image on the label, and two of them repaint it afterwards. Since I am changing all three, I fold that pair of calls into one small private method, so the size and the repaint are stated once. The opening code then also goes through the repaint, which only requests a redraw and should be harmless while the popup is being built. PayTypeChooseScreen and CofixTransactionManager both create the dialog through the constructor without arguments, and its signature does not change, so neither needs any adjustment.

A test should pin down the opening choice for the four combinations of present and missing links, plus one with a blank Android link beside a valid iOS one, which has to open on iOS. It should then press each button and confirm that the label's image changes only when that platform's link is configured. This probably needs a prepared PosConfiguration and panel scheme, because the constructor obtains its settings through Main.findService. If that setup is too heavy, checking the same combinations by hand with edited settings covers the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a QR code for a mobile app link read from the Cofix settings and lets the user switch it
- * between the Android and iOS links. While the popup is open, keyboard-style input, such as from a
+ * between the Android and iOS links. It opens on the Android link, or on the iOS link when that is
+ * the only one configured, and choosing a platform without a link leaves the shown code alone.
+ * While the popup is open, keyboard-style input, such as from a
  * scanner, builds up in a buffer. Enter sends the buffer to CofixTransactionManager.tryAuth and
  * then blocks all scanner input through the shared static flag BaseScreen.scannerBlock for about
  * four seconds. The continue label closes the popup, and closing clears the buffer.
@@ -35,6 +37,12 @@
 	 */
 	String androidAppUrl = "";
 	String iosAppUrl = "";
+	/**
+	 * Tell whether the settings hold a link that is not blank. Only such a link is worth showing
+	 * in place of another one.
+	 */
+	private boolean androidAppConfigured;
+	private boolean iosAppConfigured;
 	CofixTransactionManager ctm;
 	StringBuilder scannedRow = new StringBuilder();
 
@@ -48,26 +56,35 @@
 		labelAppQrCode = (UiLabel) panel.getById("label.app.qr.code");
 		if (config.getConfig().getCofixSettings() != null && config.getConfig().getCofixSettings().getUrlToAndroidApp() != null) {
 			androidAppUrl = config.getConfig().getCofixSettings().getUrlToAndroidApp();
+			androidAppConfigured = !androidAppUrl.trim().isEmpty();
 		}
 		if (config.getConfig().getCofixSettings() != null && config.getConfig().getCofixSettings().getUrlToIOsApp() != null) {
 			iosAppUrl = config.getConfig().getCofixSettings().getUrlToIOsApp();
+			iosAppConfigured = !iosAppUrl.trim().isEmpty();
 		}
-		// The Android link is the QR code shown first.
-		labelAppQrCode.setImageIcon(QRCreator.createQRImage(androidAppUrl, 200));
+		// The Android link is the QR code shown first, unless the iOS link is the only one
+		// configured. With neither link configured, the Android string is still the one encoded.
+		if (!androidAppConfigured && iosAppConfigured) {
+			showAppQrCode(iosAppUrl);
+		} else {
+			showAppQrCode(androidAppUrl);
+		}
 
 		// The button with id "label.android" puts back the Android-link QR code, and the one with
-		// id "label.ios" below shows the iOS link. Each repaints the label so the new image
-		// appears at once.
+		// id "label.ios" below shows the iOS link. A button whose link is not configured does
+		// nothing, so that a working code is never replaced by a useless one.
 		labelIosApp = (UiButton) panel.getById("label.android");
 		labelIosApp.addActionListener(e -> {
-			labelAppQrCode.setImageIcon(QRCreator.createQRImage(androidAppUrl, 200));
-			labelAppQrCode.repaint();
+			if (androidAppConfigured) {
+				showAppQrCode(androidAppUrl);
+			}
 		});
 
 		labelAndroidApp = (UiButton) panel.getById("label.ios");
 		labelAndroidApp.addActionListener(e -> {
-			labelAppQrCode.setImageIcon(QRCreator.createQRImage(iosAppUrl, 200));
-			labelAppQrCode.repaint();
+			if (iosAppConfigured) {
+				showAppQrCode(iosAppUrl);
+			}
 		});
 
 		labelContinue = (UiLabel) panel.getById("label.continue");
@@ -80,6 +97,15 @@
 
 	public CofixClubUserDialog() {
 		this(UiResources.getPanel("popup.cofix.loyalty"), 0);
+	}
+
+	/**
+	 * Puts the QR code of the given link on the label and repaints it so the new image appears at
+	 * once.
+	 */
+	private void showAppQrCode(String url) {
+		labelAppQrCode.setImageIcon(QRCreator.createQRImage(url, 200));
+		labelAppQrCode.repaint();
 	}
 
 	/**
